When this dialog misbehaves, the log says almost nothing. A failed load leaves one fixed sentence with no word on which request or layout was involved. A button text that the layout has no button for disappears silently. If the dialog never closes after confirm, nothing shows whether anyone was listening, or whether a close event arrived with the wrong type. We want the log to tell that story, from loading through confirm or cancel to closing, without writing the dialog's texts or params into it. What the dialog does on screen must not change.

The need comes from how this dialog ends. As its header comment says, confirm does not close it: it posts a DialogResultConfirmEvent, may show a waiting indicator, and then depends on a CloseDialogEvent with a fitting type. That chain crosses the event bus, so the cause of a stuck dialog is usually outside this class. Today none of the handlers leaves a trace, and someone looking at a stuck indicator has nothing to start from.

The load path has a related weakness. The catch block in initViews takes any Exception, prints the stack trace and logs the constant text "窗口加载数据失败". The trace goes to the error stream and the sentence goes through LogUtils, so the two are separate entries and neither names the request. DialogUtils passes several layouts through DIALOG_Layout, among them dialog_login_now and dialog_open_box, so knowing which layout and which type was loading is the first thing one wants.

The button texts are a third gap. When the bean carries a confirm text but btnConfirm is null, the present code skips it, and the cancel branch does the same. Skipping is right, because a layout may leave a button out. It is still a mismatch between request and layout, and the person who passed the text has no way to learn that it went nowhere. An else branch with a warning keeps the skip and makes it known.

I put the facts about a dialog into one helper, describeDialog, instead of composing them in each message. It reports the layout id, whether each button exists, the type, which of the four texts are set, the two flags, the confirm color and the gravity. The load message, the failure message and both missing-button warnings use it, so they can be compared field by field. A load that succeeds gets a debug entry as its last step inside the try block, which means the absence of that entry is informative too.

That helper has to survive a null bean. The failure path calls it, and a missing DIALOG_INFO argument is exactly the sort of thing that ends up there. If it dereferenced mInfoBean blindly, the catch block would itself throw and turn a swallowed failure into a crash. So it writes the layout and button facts first and, when the bean is null, appends bean=null and returns.

I keep e.printStackTrace() where it is. Moving the whole trace into the LogUtils entry would be tidier, but LogUtils can be switched off by configuration, and whether some build does so would have to be checked. With the call left alone, nothing that reaches the log today is lost. The LogUtils entry gains the exception's own text, so it can be matched with the trace. The old sentence stays at the front of the message, so a search for it still finds the failure.

Texts and params stay out of the log on purpose. A dialog body can hold an amount or a name, and params are handed on to whoever handles the result, so I treat both as content and not as diagnostics. For each text the helper says only true or false. The type is logged in clear, because matching types is the whole closing mechanism and an entry without it would be of little use.

For confirm I count the clicks and remember the time of the latest one. The handler never dismisses, so a second click can reach it and post the same result again; the count makes that visible. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since the latter can jump while the dialog waits. Both fields are read only by log messages and steer nothing.

The bookkeeping has to sit before the post call. A subscriber may run synchronously inside post and answer with a CloseDialogEvent straight away, and onCloseDialogEvent would then run before the confirm handler returns. Were the count raised after posting, that close would be logged as if nobody had confirmed. Placed before it, the entries read in the order in which things happen.

Just before posting I also ask EventBus whether anything is registered for DialogResultConfirmEvent, and warn if not. This is the clearest case of a dialog that is probably going to wait in vain. The event is still posted either way, so delivery is unchanged. The check has a limit: a registered subscriber may ignore this particular type, so silence from the warning does not prove that the result was handled. I leave cancel without such a warning, because it dismisses at once and does not depend on an answer.

In onCloseDialogEvent I give the type comparison a name and keep the same condition: equal types, or an empty event type. The closing entry then tells which of the two applied, and an event that fits neither gets its own debug entry. That second entry is at debug level because it is normal when several dialogs are open, each with its own type. If both types are empty, the comparison already holds, so the entry reports a matching type.

Take a bean of type "pay" that has been confirmed once, and a CloseDialogEvent of type "coupon". Under the present lines the comparison is false, the event type is not empty, and the method returns without a sign. Under the new lines it still leaves the dialog open, but logs eventType=coupon and type=pay, followed by a confirm count of 1 and the milliseconds since that click. With an empty event type the dialog closes as before, and the entry gives "类型为空" as the reason.

For loading, take a bean whose cancel text is "Later" on a layout without a cancel button. At present btnCancel is null, the text is skipped and nothing is logged. Afterwards the text is still skipped, and a warning says so with cancelButton=false and cancel=true in the description; the word "Later" itself does not appear. If the bean also asks for a gravity of 17, which is Gravity.CENTER, the same entry shows gravity=17.

A test should mostly pin that behaviour holds still: a differing type leaves the dialog open, a matching or empty one dismisses it, and confirm posts exactly one event per click with or without a subscriber. Beyond that I would check that a null bean on the failure path yields a description and no second exception, and that no logged message contains a title, content, button text or params. Exact wording need not be fixed, apart from the old failure sentence that someone may already search for.

@@ -6,9 +6,13 @@
  * and params, may show a waiting indicator, and then waits for a CloseDialogEvent naming its type,
  * or one with an empty type, to stop waiting and dismiss. Cancel posts a DialogResultCancelEvent
  * and closes at once.
+ *
+ * Loading, both buttons and every CloseDialogEvent are logged through LogUtils. The entries hold
+ * the layout, types, flags, counts and timings, never the dialog texts or the params.
  */
 package com.dt.prime.ui.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
      * initViews having run.
      */
     DialogRequestBean mInfoBean;
+
+    /**
+     * Number of confirm clicks so far. Read only by log messages.
+     */
+    private int mConfirmCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest confirm click, meaningless while mConfirmCount
+     * is zero. Read only by log messages.
+     */
+    private long mConfirmTime;
 
     @Override
     protected int getLayoutResId() {
@@ -83,11 +97,15 @@
                 // btnConfirm is null when the chosen layout has no confirm button.
                 if (btnConfirm != null) {
                     btnConfirm.setText(mInfoBean.getConfirm());
+                } else {
+                    LogUtils.w("布局没有确认按钮, 确认文字被忽略: " + describeDialog());
                 }
             }
             if (!StringUtils.isEmpty(mInfoBean.getCancel())) {
                 if (btnCancel != null) {
                     btnCancel.setText(mInfoBean.getCancel());
+                } else {
+                    LogUtils.w("布局没有取消按钮, 取消文字被忽略: " + describeDialog());
                 }
             }
             // Zero means no color was requested; any other value is resolved as a color resource
@@ -101,9 +119,12 @@
             if (mInfoBean.getGravity() != 0) {
                 tvContent.setGravity(mInfoBean.getGravity());
             }
+            LogUtils.d("窗口加载完成: " + describeDialog());
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("窗口加载数据失败");
+            // The exception text ties this entry to the trace above; the description tells which
+            // request and layout failed.
+            LogUtils.e("窗口加载数据失败: " + e + ", " + describeDialog());
         }
     }
 
@@ -139,6 +160,18 @@
         if (mInfoBean.isShowWait()) {
             showWaiting("", true);
         }
+        // Recorded before posting, because a subscriber may answer with a CloseDialogEvent while
+        // post is still running.
+        mConfirmCount++;
+        mConfirmTime = SystemClock.elapsedRealtime();
+        LogUtils.d("点击确认: type=" + mInfoBean.getType()
+                + ", showWait=" + mInfoBean.isShowWait()
+                + ", 确认次数=" + mConfirmCount);
+        // Without a subscriber nobody handles the result, so a CloseDialogEvent is unlikely to
+        // follow and the dialog may stay open.
+        if (!EventBus.getDefault().hasSubscriberForEvent(DialogResultConfirmEvent.class)) {
+            LogUtils.w("确认事件没有订阅者, 窗口可能不会关闭: type=" + mInfoBean.getType());
+        }
         EventBus.getDefault()
                 .post(new DialogResultConfirmEvent(new DialogResultBean(mInfoBean.getType(), mInfoBean.getParams())));
     }
@@ -146,6 +179,7 @@
     @Optional
     @OnClick(R.id.btn_cancel)
     public void onClicked(View v) {
+        LogUtils.d("点击取消: type=" + mInfoBean.getType() + ", " + describeConfirm());
         EventBus.getDefault()
                 .post(new DialogResultCancelEvent(new DialogResultBean(mInfoBean.getType(), mInfoBean.getParams())));
         dismiss();
@@ -155,10 +189,54 @@
     public void onCloseDialogEvent(CloseDialogEvent event) {
         // A bean type of "pay" is closed by an event typed "pay" or by one with an empty type. An
         // empty type therefore closes every open TextDialog at once.
-        if (StringUtils.equals(event.getType(), mInfoBean.getType()) || StringUtils.isEmpty(event.getType())) {
+        boolean sameType = StringUtils.equals(event.getType(), mInfoBean.getType());
+        if (sameType || StringUtils.isEmpty(event.getType())) {
+            LogUtils.d("收到关闭事件, 关闭窗口: type=" + mInfoBean.getType()
+                    + ", 原因=" + (sameType ? "类型一致" : "类型为空")
+                    + ", " + describeConfirm());
             stopWaiting();
             dismiss();
-        }
+        } else {
+            LogUtils.d("忽略关闭事件, 类型不一致: eventType=" + event.getType()
+                    + ", type=" + mInfoBean.getType()
+                    + ", " + describeConfirm());
+        }
+    }
+
+    /**
+     * Describes the request and the layout for the log. Texts are reported only as set or not set,
+     * and params are left out, so that no dialog content reaches the log.
+     */
+    private String describeDialog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("layout=0x").append(Integer.toHexString(getLayoutResId()));
+        builder.append(", confirmButton=").append(btnConfirm != null);
+        builder.append(", cancelButton=").append(btnCancel != null);
+        // The failure path of initViews gets here with a null bean when DIALOG_INFO is missing.
+        if (mInfoBean == null) {
+            return builder.append(", bean=null").toString();
+        }
+        builder.append(", type=").append(mInfoBean.getType());
+        builder.append(", title=").append(!StringUtils.isEmpty(mInfoBean.getTitle()));
+        builder.append(", content=").append(!StringUtils.isEmpty(mInfoBean.getContent()));
+        builder.append(", confirm=").append(!StringUtils.isEmpty(mInfoBean.getConfirm()));
+        builder.append(", cancel=").append(!StringUtils.isEmpty(mInfoBean.getCancel()));
+        builder.append(", showWait=").append(mInfoBean.isShowWait());
+        builder.append(", cancelAble=").append(mInfoBean.isCancelAble());
+        builder.append(", confirmColor=").append(mInfoBean.getConfirmColor());
+        builder.append(", gravity=").append(mInfoBean.getGravity());
+        return builder.toString();
+    }
+
+    /**
+     * Tells for the log how often confirm was clicked and how long ago the latest click was.
+     */
+    private String describeConfirm() {
+        if (mConfirmCount == 0) {
+            return "未点击过确认";
+        }
+        return "确认次数=" + mConfirmCount
+                + ", 距上次确认=" + (SystemClock.elapsedRealtime() - mConfirmTime) + "ms";
     }
 
     @Override
